Each recommendation row presents the person behind the item through an avatar and a name, but tapping either tells the screen nothing about that person. A screen can at best react to the row as a whole, so it cannot open the master's page from the avatar and the item from the rest of the row.

Let a screen ask to be told when the avatar or name is tapped, and receive that item's Master object and its position. Items without a Master must not respond. Screens that do not ask should keep working as they do now.

The adapter turns a JSON array into rows, and the optional Master object on an item supplies the avatar, name and intro. That object is a thing in its own right, separate from the item's image and content, yet the class only displays it. The adapter holds a context and the array, and setData stores the array and redraws; neither offers a screen any way to learn that the avatar or the name was touched.

A screen could attach an item click listener to its list, but that reports a row position and not which part of the row was hit. It would need to walk the row's children and compare touch coordinates, or reach into the holder, to separate the master from the item. The adapter already knows both views and the object behind them, so it is the natural place to make the distinction.

I want a small callback interface nested in the adapter, set through a setter, and not an extra constructor argument. RecommandList constructs the adapter with just itself and then calls setData with goodsJsonArray; both calls keep compiling unchanged, and with no listener set nothing is reported. The callback receives the Master object itself plus the position. The object is what a profile page needs, and the position lets the screen look up the rest of the item.

The main trap is recycling. A row that last showed an item with a Master keeps its click listener when it is reused, so every bind has to either install a fresh one or clear the old one. Doing that only where a Master is found would leave stale taps behind. I therefore resolve the item and its Master with the opt methods in one helper, and let a null at either level lead to clearing.

Where the helper is called matters as well. In getView, getJSONObject throws when an entry is not an object, and the row then goes back without being rebound. If the tap binding came after that call, a reused row could report the previous item's master from a malformed position. Calling the helper first inside the try avoids this, because optJSONObject returns null instead of throwing. The comment there says the row is returned without being rebound, which is no longer quite right, so it has to mention the tap targets.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the list. Clearing with null alone would leave a dead area over the avatar and name on every row, including for screens that never set a listener. So I follow it with setClickable, true only when there is a listener to call. This assumes the row layout does not itself declare those two views clickable, which is probably so but worth a check.

Take an array whose position 0 is {"Master":{"Name":"Studio A"}} and whose position 1 is {"Content":"Hello"}. Under the present lines a tap on the name at position 0 produces no call from the adapter, whatever the screen wants. With a listener set, the same tap calls onMasterClick with the object holding "Studio A" and 0. At position 1 the item has no Master, so master is null, the listener on both views is null, clickable is false, and the touch is left to the row.

If position 2 holds the plain string "x", optJSONObject gives null, the item counts as having no master, and the tap targets are cleared before getJSONObject throws. A Master that is an empty object still counts as present: the listener gets that empty object and decides what to do with it. I prefer that to guessing which keys a screen requires.

The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up a new listener or drop an old one. The click handler captures the listener in a final local, so removing it between a bind and a tap cannot lead to a null call; the following redraw takes the handler away. One visible consequence needs stating in the setter's comment: while a listener is set, a tap on the avatar or name of an item with a Master goes to it and no longer counts as a tap on the row.

A test should bind a row for an item with a Master, click the avatar and then the name, and expect two calls with the same object and position. It should then pass that view back in as convertView for an item without a Master, and for a non-object entry, and expect no call and isClickable to be false on both views. A last case without any listener should also find both views not clickable, since that is what protects existing screens.

@@ -3,7 +3,8 @@
  * avatar, a name, an intro and a content text. An item's optional Master object supplies the
  * avatar URL, name and intro, while Img and Content sit on the item itself. setData stores the
  * array, or an empty one, and redraws. getView reuses a holder from the view tag and inflates a
- * fresh row when the recycled view carries none.
+ * fresh row when the recycled view carries none. An optional listener is told when the avatar or
+ * the name of an item with a Master object is tapped.
  */
 package com.dorvevik.mind.adapter;
 
@@ -27,6 +28,19 @@
 
     private Context context;
     private JSONArray data;
+    // Null as long as no screen wants to hear about taps on the avatar or the name.
+    private OnMasterClickListener masterClickListener;
+
+    /**
+     * Told when the avatar or the name in a row is tapped.
+     */
+    public interface OnMasterClickListener {
+        /**
+         * @param master   the Master object of the tapped item, never null
+         * @param position the position of that item in the adapter
+         */
+        void onMasterClick(JSONObject master, int position);
+    }
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -39,6 +53,16 @@
         } else {
             this.data = new JSONArray();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and the name, or removes it when null. While one is
+     * set, such a tap on an item with a Master object no longer counts as a tap on the row.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.masterClickListener = listener;
+        // Rows already on screen are bound again, so they follow the new listener.
         notifyDataSetChanged();
     }
 
@@ -82,8 +106,11 @@
         // Missing keys are read with the opt methods, and the fields they feed are reset, so a
         // recycled row never keeps another item's values.
         try {
+            // Comes first, so that a recycled row loses its old tap targets even when the entry
+            // is not an object.
+            bindMasterClick(holder, position);
             // getJSONObject throws when the entry is not an object; the catch below prints the
-            // stack trace, and the row is returned without being rebound.
+            // stack trace, and the row is returned with only its tap targets rebound.
             JSONObject item = data.getJSONObject(position);
 
             if (item.optJSONObject("Master") != null) {
@@ -120,6 +147,30 @@
         return convertView;
     }
 
+    private void bindMasterClick(ViewHolder holder, final int position) {
+        JSONObject item = data.optJSONObject(position);
+        final JSONObject master = item == null ? null : item.optJSONObject("Master");
+        final OnMasterClickListener listener = masterClickListener;
+        View.OnClickListener onClick = null;
+        if (listener != null && master != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMasterClick(master, position);
+                }
+            };
+        }
+        setClick(holder.avatarImage, onClick);
+        setClick(holder.titleText, onClick);
+    }
+
+    private void setClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the row.
+        view.setClickable(onClick != null);
+    }
+
     /**
      * 内部类
      */
